Pausing a batch of tasks returns a reply with one entry per task. Converting that reply into the task list costs more than it needs to. The tasks loop asks the array for its length on every pass. It fetches each element through the lookup that can throw. Every reply with an empty tasks list allocates a new zero-length array. With many tasks, or frequent pause calls, this is wasted work on every reply. Please make the conversion cheaper without changing what callers receive: the same rtn, msg, task fields and error codes, and still null when the reply has no tasks array.

Today onSuccess decodes the body, trims it and parses it into a JSONObject. It then builds the BtFileInfo array inline. When optJSONArray("tasks") returns an array, it allocates BtFileInfo[array.length()] and loops while i<array.length(). Each element is fetched with array.get(i) and cast to JSONObject. The fields id, result and msg are copied into size, index and path. When the tasks key is missing, tasks stays null, and the comment above the block relies on that null-versus-empty difference.

The waste sits in this loop, which runs once per task in every reply. The loop condition calls array.length() on every pass, so a reply with two tasks asks for the length three times in the condition and once more for the allocation. array.get(i) is the checked accessor. It exists to throw a JSONException for a missing index, and in org.json it probably just wraps opt with a null test and that throwing path. A loop bounded by the array's own length never reaches a missing index. An empty tasks list, which a pause call on nothing or on already-finished tasks probably returns often, still allocates a fresh BtFileInfo[0] each time.

I will move the conversion into a private static helper that takes the JSONArray and returns the BtFileInfo array. It reads the length once into a local and returns early when it is zero. It fills the array with elements fetched through array.opt(i). For the zero case it returns one shared, static, zero-length array. A zero-length array has no slots, so no caller can change it, and sharing it is safe. In onSuccess the block becomes a single conditional: the helper result when the array exists, null otherwise. The comment above it still holds, and I extend it to name the shared empty instance.

There are other options. I could keep the loop inline and only hoist the length, but that leaves the per-reply empty allocation and keeps the loop tangled with the rtn and msg handling. I could switch to optJSONObject(i) to drop the cast. That changes behaviour, though: today a non-object element such as a number makes the cast throw a ClassCastException, which the catch for JSONException does not handle. optJSONObject would instead give null and an NPE, or silently skip the element if I guarded it. I keep the explicit cast so that case fails exactly as it does now.

The swap from get to opt needs a careful look, because get can throw a JSONException, and that exception is caught and reported as 10000. Within bounds, get throws only when the stored value is a Java null. An array parsed from text stores JSON null as JSONObject.NULL, never as a Java null, so for any array produced by the JSONObject constructor above, opt(i) and get(i) return the same element. JSONObject.NULL still fails the cast with a ClassCastException, as before. No reply that can actually arrive reaches a different outcome.

Here are two example replies. For {"rtn":0,"msg":"ok","tasks":[]}, the present code calls start with rtn 0, msg "ok" and a newly allocated zero-length array. The new code passes the same rtn and msg and a zero-length array that is the shared instance. Apart from its identity, length 0 is the only thing a caller can observe about it. For {"rtn":0,"msg":"ok","tasks":[{"id":7,"result":0,"msg":"paused"},{"id":9,"result":3,"msg":"busy"}]}, both versions yield two entries: size 7, index 0, path "paused", then size 9, index 3, path "busy". The new version reads the length once and makes no checked lookups.

The rest of onSuccess stays as it is: the decode, the trimParentheses call, the rtn and msg reads, the findDevice lookup and the start call. The catch still turns a parse failure into 10000 with null tasks, and onFailure still reports -1. The helper is static and private, so no other file sees it. The only caller constructs the handler with new PauseTasksResponseHandler(this) and is unaffected.

A test should pin down several cases. A reply without a tasks key gives null tasks. An empty tasks array gives a zero-length array, and two such replies give the same instance. A two-task reply gives the field mapping above in order. Malformed JSON still reports 10000 with null tasks. An element that is a bare number in the tasks array still ends in a ClassCastException rather than a 10000 report. That last case guards the decision to keep the cast.

The gain per reply is modest: a few method calls per task and one allocation per empty reply. But it sits on the path every pause reply takes, and it also makes the conversion easy to test in isolation.

@@ -22,6 +22,10 @@
 
 	final PauseTasksRequest request;
 
+	// Shared result for a reply whose tasks array is empty; a zero-length array cannot be
+	// changed by callers, so one instance serves every such reply.
+	private static final BtFileInfo[] NO_TASKS = new BtFileInfo[0];
+
 	PauseTasksResponseHandler(PauseTasksRequest r) {
 		request = r;
 	}
@@ -35,21 +39,9 @@
 			int rtn = resJsonObj.optInt("rtn");
 			String msg = resJsonObj.optString("msg");
 			// Stays null when the reply has no tasks array; an empty array gives a zero-length
-			// array instead, so the two cases stay distinct.
-			BtFileInfo[] tasks = null;
+			// array instead (the shared NO_TASKS), so the two cases stay distinct.
 			JSONArray array = resJsonObj.optJSONArray("tasks");
-			
-			if(array!=null) {
-				tasks = new BtFileInfo[array.length()];
-				for(int i=0; i<array.length(); ++i) {
-					BtFileInfo task = new BtFileInfo();
-					JSONObject _task = (JSONObject) array.get(i);
-					task.size = _task.optLong("id");
-					task.index = _task.optInt("result");
-					task.path = _task.optString("msg");
-					tasks[i] = task;
-				}
-			}
+			BtFileInfo[] tasks = (array!=null) ? parseTasks(array) : null;
 			
 			String pid = request.pid;
 			final XLRemoteDevice dev = RemoteControl.getInstance().findDevice(pid);
@@ -67,6 +59,29 @@
 		}
 	}
 
+	/*
+	 * Turns the tasks array into BtFileInfo entries, reading the length once and fetching each
+	 * element by plain index: a parsed array holds JSONObject.NULL rather than null, so opt(i)
+	 * within bounds returns what get(i) would. An empty array comes back as the shared NO_TASKS.
+	 * An element that is not an object still fails the cast with a ClassCastException.
+	 */
+	private static BtFileInfo[] parseTasks(JSONArray array) {
+		final int count = array.length();
+		if(count == 0) {
+			return NO_TASKS;
+		}
+		BtFileInfo[] tasks = new BtFileInfo[count];
+		for(int i=0; i<count; ++i) {
+			BtFileInfo task = new BtFileInfo();
+			JSONObject _task = (JSONObject) array.opt(i);
+			task.size = _task.optLong("id");
+			task.index = _task.optInt("result");
+			task.path = _task.optString("msg");
+			tasks[i] = task;
+		}
+		return tasks;
+	}
+
 	@Override
 	public void onFailure(Throwable error, byte[] responseBody) {
 		final XLRemoteDevice dev = RemoteControl.getInstance().findDevice(request.pid);
